The deep link test checks only the query of a link opened after init, not that it arrives in the normal return shape. It never checks that such a link is not also held back and sent again by a later init. Either fault would pass unnoticed.

Today the deep link test checks the held link, room42, closely. It asserts the returnFunStr, the msgType and the query, and checks that a second setInit(true) leaves the count at count + 1. The link opened after init, room7, gets weaker treatment. The test asserts only that Game.last() has the query room7 and that the count reaches count + 2. So if the immediate path answered through some other return function or message type, the test would still pass. It would also pass if the activity sent the link at once but also kept it as pending, so that the next setInit resent it. Nothing calls setInit after room7 to catch that.

I want the room7 reply checked in the same way as the held one. That means RETURN_FUNCTION_NORMAL as returnFunStr and HANDLE_DEEPLINK_PARAMS as the data msgType. I also want one more setInit(true) afterwards, with the count still count + 2. Comparing only the last message's query is not enough, because a resend would carry the same room7 query. Only the count shows a duplicate.

I also want the count pinned to count + 1 right after the first setInit, before Game.last() is read. As the test stands, exactly one delivery is proven only after the second setInit. A fault where the first setInit adds nothing while a stale message happens to look right would be harder to spot. Checking right away also matches how the rest of the file works: counts taken before and after some steps. I keep the existing assertions and comments. The only comment I reword is the one above the room7 step, since it now also speaks of the reply's shape.

For example, suppose the activity both sends a post-init link and stores it. Opening room7 gives count + 2 under both versions of the test. The extra setInit then pushes the count to count + 3, which the new check catches and the present test never sees. A correct activity gives room7 with the normal return and HANDLE_DEEPLINK_PARAMS, and the count stays count + 2 after the extra setInit.

@@ -53,6 +53,7 @@
         // Marking init delivers the held link as a normal return with msgType
         // HANDLE_DEEPLINK_PARAMS, and the deepLinkParams value room42 as query.
         activity.setInit(true);
+        assertEquals(count + 1, Game.messages().size());
         JSONObject message = Game.last();
         assertEquals(ReturnMsgType.RETURN_FUNCTION_NORMAL.getMsgType(), message.getString("returnFunStr"));
         assertEquals(ReturnMsgType.HANDLE_DEEPLINK_PARAMS.getMsgType(), message.getJSONObject("data").getString("msgType"));
@@ -62,10 +63,16 @@
         activity.setInit(true);
         assertEquals(count + 1, Game.messages().size());
 
-        // Once init is done, a new link goes out at once without another setInit, so the count
-        // grows to count + 2.
+        // Once init is done, a new link goes out at once without another setInit, in the same
+        // normal return shape as the held one, so the count grows to count + 2.
         openDeepLink("dominocafe://open?deepLinkParams=room7");
-        assertEquals("room7", Game.last().getJSONObject("data").getString("query"));
+        JSONObject immediate = Game.last();
+        assertEquals(ReturnMsgType.RETURN_FUNCTION_NORMAL.getMsgType(), immediate.getString("returnFunStr"));
+        assertEquals(ReturnMsgType.HANDLE_DEEPLINK_PARAMS.getMsgType(), immediate.getJSONObject("data").getString("msgType"));
+        assertEquals("room7", immediate.getJSONObject("data").getString("query"));
+        assertEquals(count + 2, Game.messages().size());
+        // A link sent at once must not also be held back, so a later setInit(true) adds nothing.
+        activity.setInit(true);
         assertEquals(count + 2, Game.messages().size());
     }
 
